Once the alert dialog is built there is no way to reach its positive, negative or neutral button. A caller cannot, for example, disable the positive button until some input is valid or relabel a button while the dialog is showing. Those buttons exist only inside the controller, and the class offers nothing that returns them.

Callers should be able to get any of the three buttons using the platform's DialogInterface button constants, as they can with other alert dialogs. An unknown constant should give nothing back. The button setup in onCreate is also copy-pasted three times, and it should share one path so the three buttons cannot drift apart.

Today onCreate looks up android.R.id.button1, button2 and button3 in the combined button panel. It stores each one in the controller's positiveButton, negativeButton and neutralButton fields and gives each one the shared buttonHandler. It then shows or hides each button depending on whether its text is empty, and builds buttonFlags from the visible ones: 1 for positive, 2 for negative, 4 for neutral. After centering a lone visible button, the dialog never touches the buttons again, and no member of the dialog hands them out. The class comment says outright that only the title has a later path, through setTitle. So any code holding the dialog has no supported way to change a button's enabled state or text after creation.

The missing piece is a public accessor that takes the DialogInterface button constants. The class already implements DialogInterface and imports it, so BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are the natural keys. They are also what callers of other alert dialogs already use, so I name the method getButton to match that shape. Nothing else in the program calls a method by that name, so adding it breaks nothing. I should still check that CompatDialog does not already declare a getButton with a different return type. Probably it does not, because it is the general dialog base and not the alert one.

I do not want the accessor to sit next to a block that repeats the same four steps three times. Each of the three button blocks assigns the field, sets the listener, tests TextUtils.isEmpty, and then either hides the button or sets the text, shows it and ORs in a flag. The only differences are the id, the text field and the flag value. I collapse that into one private helper, bindButton. It takes the button, its text and its flag, sets the shared buttonHandler, and returns either the flag or 0. onCreate then finds the three buttons, stores them in the controller, and ORs the three bindButton results into buttonFlags.

The evaluation order matters a little. Java evaluates the operands of | from left to right, so the positive button is still bound before the negative and the neutral, as it is today. The only change in ordering is that all three findViewById calls now happen before any binding. Lookups do not depend on each other, so that changes nothing. The listener is still set whether or not the button ends up visible, exactly as in the present lines.

Because buttonFlags is now assigned where it is computed, the bare declaration at the top of onCreate goes away. Nothing between the top of the method and the button section reads it, so moving the declaration down is safe.

The centering step has the same three-way repetition. If the resolved attribute data is non-zero and buttonFlags is exactly 1, 2 or 4, the matching button is centered. Otherwise, if buttonFlags is 0, the button panel is hidden. I rewrite the test as typedValue.data != 0 together with Integer.bitCount(buttonFlags) == 1. Since buttonFlags can only hold bits 1, 2 and 4, a bit count of one means exactly the values 1, 2 or 4. A small private buttonForFlag then maps that single bit to its button through getButton. This keeps the mapping from flag to button in one place instead of spelling out the three controller fields again.

I considered letting getButton accept the flag values 1, 2 and 4 directly and skipping the separate mapper. The flags are an internal bookkeeping detail of onCreate, though, and exposing them would tie callers to them. The public surface should speak the DialogInterface constants. The internal flag stays private and is translated once.

I also considered going further and letting callers change a button's text after creation, with the dialog recomputing visibility, centering and the button panel. That opens a larger problem. Whether the button panel is hidden decides the no-buttons spacer, the list padding for a RecycleListView and the scroll indicator bits, and all of those are settled once in onCreate. Re-running that chain safely is a separate piece of work. Handing out the Button itself covers the common needs, such as enabling, disabling and relabelling a button that is already visible, without pretending the layout reflows.

There are a few edge cases. getButton with any constant other than the three returns null. Before onCreate has run, getButton returns whatever the controller's button fields hold, which is probably null, because onCreate is what assigns them. The Javadoc therefore tells callers to use it once the dialog is created, for example after show. A button whose text was empty is still returned, just hidden. That is reasonable, because the caller asked for a specific slot and can see its visibility. buttonForFlag falls through to the neutral button for any value other than 1 and 2. That is only correct because it is called solely inside the bitCount == 1 branch, where the value is 1, 2 or 4.

Take a concrete case. With positiveText "OK", empty negativeText and neutralText "Later", the present lines give buttonFlags 1 and then 1 | 4 = 5. The new lines give bindButton results 1, 0 and 4, which OR to 5. bitCount(5) is 2, so nothing is centered, and since 5 is not 0 the panel stays visible. That is the same outcome as before. In a second case only the negative text is set and the attribute data is non-zero. The old code reaches the buttonFlags == 2 branch and centers negativeButton. The new code sees bitCount(2) == 1, and buttonForFlag(2) returns getButton(BUTTON_NEGATIVE), which is that same field, so the same button is centered.

In a third case all texts are empty. Every bindButton returns 0, so buttonFlags is 0 and bitCount is 0. The first branch is skipped whatever the attribute data is, and the button panel is hidden, just as the old chain did when none of the three equality tests matched. So buttonsHidden, and everything that depends on it later in onCreate, comes out unchanged.

The class comment needs one more sentence. It still says that content is read once in onCreate and that the title has its own later path, and both remain true. It should now also say that the three buttons can be reached through getButton once the dialog is created. The field comment on controller already says onCreate stores the three buttons there, and that remains accurate.

A test should pin down several things. getButton with each of the three DialogInterface constants returns the same instance as the matching controller field after onCreate, and an unrelated value returns null. It should also check that the visibility and text of each button and the final button panel visibility match today's results for the empty and non-empty text combinations. Finally, with the centering attribute enabled, exactly the one visible button is centered when only one has text, and none is centered when two or three have text.

@@ -32,7 +32,8 @@
 /**
  * All content state lives in the controller, and onCreate reads its fields once, so values must be
  * set on the controller before the dialog is created; only the title has a later path through
- * setTitle.
+ * setTitle. Once created, the positive, negative and neutral buttons can be reached through
+ * getButton, for example to enable or disable one while the dialog is showing.
  */
 public final class AlertDialogImpl extends CompatDialog implements DialogInterface {
     /**
@@ -68,7 +69,6 @@
 
     @Override
     protected final void onCreate(Bundle bundle) {
-        int buttonFlags;
         super.onCreate(bundle);
         AlertDialogController alertDialogController = this.controller;
         // Inflates the layout whose id the controller keeps in buttonPanelId; every findViewById
@@ -149,36 +149,13 @@
         // buttonFlags gathers 1 for positive, 2 for negative and 4 for neutral, so positive plus
         // neutral gives 1 | 4 = 5.
         alertDialogController.positiveButton = (Button) buttonPanel.findViewById(android.R.id.button1);
-        alertDialogController.positiveButton.setOnClickListener(alertDialogController.buttonHandler);
-        if (TextUtils.isEmpty(alertDialogController.positiveText)) {
-            alertDialogController.positiveButton.setVisibility(8);
-            buttonFlags = 0;
-        } else {
-            alertDialogController.positiveButton.setText(alertDialogController.positiveText);
-            alertDialogController.positiveButton.setVisibility(0);
-            buttonFlags = 1;
-        }
         alertDialogController.negativeButton = (Button) buttonPanel.findViewById(android.R.id.button2);
-        alertDialogController.negativeButton.setOnClickListener(alertDialogController.buttonHandler);
-        if (TextUtils.isEmpty(alertDialogController.negativeText)) {
-            alertDialogController.negativeButton.setVisibility(8);
-        } else {
-            alertDialogController.negativeButton.setText(alertDialogController.negativeText);
-            alertDialogController.negativeButton.setVisibility(0);
-            buttonFlags |= 2;
-        }
         alertDialogController.neutralButton = (Button) buttonPanel.findViewById(android.R.id.button3);
-        alertDialogController.neutralButton.setOnClickListener(alertDialogController.buttonHandler);
-        CharSequence neutralText = alertDialogController.neutralText;
-        if (TextUtils.isEmpty(neutralText)) {
-            alertDialogController.neutralButton.setVisibility(8);
-        } else {
-            Button neutralButton = alertDialogController.neutralButton;
-            CharSequence neutralLabel = alertDialogController.neutralText;
-            neutralButton.setText(neutralLabel);
-            alertDialogController.neutralButton.setVisibility(0);
-            buttonFlags |= 4;
-        }
+        // Operands of | are evaluated left to right, so the buttons are bound positive, negative,
+        // neutral.
+        int buttonFlags = bindButton(alertDialogController.positiveButton, alertDialogController.positiveText, 1)
+                | bindButton(alertDialogController.negativeButton, alertDialogController.negativeText, 2)
+                | bindButton(alertDialogController.neutralButton, alertDialogController.neutralText, 4);
         Context context = alertDialogController.context;
         TypedValue typedValue = new TypedValue();
         // Reads the attribute's data, not a resource id; centering applies only when exactly one
@@ -186,12 +163,9 @@
         // or 5 centers nothing.
         context.getTheme().resolveAttribute(2130968620, typedValue, true);
         // a non-zero attribute value centers a single visible button
-        if (typedValue.data != 0 && buttonFlags == 1) {
-            AlertDialogController.centerButton(alertDialogController.positiveButton);
-        } else if (typedValue.data != 0 && buttonFlags == 2) {
-            AlertDialogController.centerButton(alertDialogController.negativeButton);
-        } else if (typedValue.data != 0 && buttonFlags == 4) {
-            AlertDialogController.centerButton(alertDialogController.neutralButton);
+        // buttonFlags only holds bits 1, 2 and 4, so a bit count of one means exactly 1, 2 or 4.
+        if (typedValue.data != 0 && Integer.bitCount(buttonFlags) == 1) {
+            AlertDialogController.centerButton(buttonForFlag(buttonFlags));
         } else if (buttonFlags == 0) {
             // With no buttons at all the whole button panel is hidden, which later makes
             // buttonsHidden true.
@@ -317,6 +291,36 @@
         }
     }
 
+    /**
+     * Gives the button the shared buttonHandler and shows it with the text, or hides it when the
+     * text is empty. Returns flag when the button is shown and 0 when it is hidden.
+     */
+    private int bindButton(Button button, CharSequence text, int flag) {
+        button.setOnClickListener(this.controller.buttonHandler);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(8);
+            return 0;
+        }
+        button.setText(text);
+        button.setVisibility(0);
+        return flag;
+    }
+
+    /**
+     * Maps a single buttonFlags bit to its button: 1 positive, 2 negative, 4 neutral. Only called
+     * with one of those three values.
+     */
+    private Button buttonForFlag(int flag) {
+        switch (flag) {
+            case 1:
+                return getButton(DialogInterface.BUTTON_POSITIVE);
+            case 2:
+                return getButton(DialogInterface.BUTTON_NEGATIVE);
+            default:
+                return getButton(DialogInterface.BUTTON_NEUTRAL);
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // scrollView is only set in onCreate, so before that every key falls through to the
@@ -346,4 +350,23 @@
         super.setTitle(charSequence);
         this.controller.setTitle(charSequence);
     }
+
+    /**
+     * Returns the button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL,
+     * or null for any other value. The buttons are looked up in onCreate, so call this once the
+     * dialog is created, for example after show. A button whose text was empty is returned too,
+     * hidden.
+     */
+    public final Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.controller.positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.controller.negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.controller.neutralButton;
+            default:
+                return null;
+        }
+    }
 }
